After the shop answers a review, the reviews list still shows the reply button on that row. The adapter only opens the reply screen and never changes its own data, so the reply appears only after the whole list is reloaded. Until then the shop can tap the button again and reply twice. The owning screen should be told when the reply screen finishes, and it needs a way to hand the new reply to the adapter so that only that row switches to the "商家回复：" text, with no reload.

Today `getView` picks each row's layout from `Utils.isEmpty(item.reply)`. An empty reply shows `tv_to_reply`, and its click listener builds an `Intent` for `EvaluationReplyActivity` carrying `comment_id` and calls `context.startActivity(intent)`. A non-empty reply shows `tv_reply` prefixed with "商家回复：". Nothing in the adapter ever writes to `item.reply`. The file's own header says so: a new reply appears only after new data is set. The owning screen also gets no signal when the reply screen closes, because the activity is started fire-and-forget.

That leaves two gaps. The screen that owns the list, `EvalueManagerActivity`, which builds the adapter with `this`, cannot tell that a reply was just written. And even if it could, the adapter gives it no way to change one row except replacing the data. I want to close both inside the adapter, since it is the piece that starts the reply screen and owns the items.

For the first gap, the click listener starts the reply screen for a result whenever `context` is an `Activity`. It uses a public request code constant on the adapter so the owning activity can recognise it in `onActivityResult`. When the context is not an Activity, the listener still calls `startActivity`. A plain `Context` cannot receive results, and that path keeps working as it does now. The only caller passes an Activity, so in practice it always takes the for-result path. Until that activity overrides `onActivityResult`, the default implementation ignores the result, so nothing visible changes for it yet. One thing still has to be checked: whether the reply screen uses a launch mode that would cancel a for-result start at once. If it does, the result arrives as cancelled and the activity should simply ignore it.

For the second gap, I add a public method that takes a comment id and the reply text. It finds the matching item in `datas`, stores the text in `item.reply`, and calls `notifyDataSetChanged()`. The next `getView` then takes the existing non-empty branch, which already hides the button and shows the reply. That way no row-drawing logic is duplicated. The method returns whether it found the review, so the caller can fall back to a full reload when the id is not in the current page.

I considered having the adapter read the reply straight out of the result `Intent`. But I do not know which extras `EvaluationReplyActivity` puts back, and inventing a key would tie the adapter to a protocol that nothing writes. Taking plain strings leaves that wiring to the activity, which knows both the extras and the `comment_id` it passed in. I also rejected reloading the list from the adapter, since it has no access to the network layer and a full reload is exactly what this is meant to avoid.

Some edge cases. The type of `comment_id` on `Item` is not something I want to depend on, so the method compares via `String.valueOf(item.comment_id)`, which works whether the field is a String or a number. `reply` is probably a String, since it goes through `Utils.isEmpty` and string concatenation, so it can be assigned directly. An empty or null reply is refused: storing it would just put the button back and report success falsely. A null id or a null `datas` also returns false. Only the first match is updated, because comment ids should be unique in one list.

Take a list holding a review with `comment_id` "12" and `reply` null. Today, after the shop replies, the row keeps showing `tv_to_reply` until the list is reloaded. With the change, the activity receives the result and calls the method with "12" and "谢谢". The method returns true, and the row redraws as "商家回复：谢谢" with the button gone. A call with "99" and the same text returns false and leaves every row unchanged, as does a call with "12" and an empty string.

The header comment currently says the list is not changed here. I rewrite it to describe the for-result start and the in-place update. A test should pin down the matching by id, including numeric ids, the false results for an unknown id and for an empty reply, and that the Activity path calls `startActivityForResult` with the constant while a non-Activity context still uses `startActivity`.

@@ -1,11 +1,13 @@
 /*
  * Binds each review Item of BaseAdp's list to a row and decides, per row, whether to show the
  * shop's reply or a reply button. The button starts EvaluationReplyActivity from the adapter's
- * context with the review's comment_id as its only extra. The list itself is not changed here, so
- * a new reply appears only after new data is set.
+ * context with the review's comment_id as its only extra, for a result when that context is an
+ * Activity. The owning Activity can then pass the new reply to updateReply, which stores it on the
+ * matching Item and redraws the list, so the row shows the reply without new data being set.
  */
 package com.valretro.waimaibiz.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,8 +27,30 @@
  */
 public class ShopEvaluationAdapter extends BaseAdp<Item> {
 
+    /** Request code used when the reply screen is started from an Activity context. */
+    public static final int REQUEST_REPLY = 101;
+
     public ShopEvaluationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Records the shop's reply on the review with the given comment_id and redraws the list, so
+     * that row shows the reply instead of the button without a reload. Returns false when the
+     * reply is empty or no review in the list has that comment_id.
+     */
+    public boolean updateReply(String commentId, String reply) {
+        if (commentId == null || Utils.isEmpty(reply) || datas == null) {
+            return false;
+        }
+        for (Item item : datas) {
+            if (commentId.equals(String.valueOf(item.comment_id))) {
+                item.reply = reply;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,7 +83,13 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, EvaluationReplyActivity.class);
                     intent.putExtra("comment_id", item.comment_id);
-                    context.startActivity(intent);
+                    // From an Activity the reply screen is started for a result, so that
+                    // Activity learns when to hand the new reply to updateReply.
+                    if (context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(intent, REQUEST_REPLY);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             });
         } else {
